Scenario title generation does not recognise its own output. Copying a scenario that is already a copy stacks a second copy suffix, such as "Lamp - <copy text> 1 - <copy text> 1", instead of giving the next free copy number of the original, "Lamp - <copy text> 2". The same happens with controller titles. A received title that already ends with that controller's bracketed name, numbered or not, gets the ending appended again. Both generators should number against the base title so that repeated copying or re-reading gives tidy, predictable names. Titles without such suffixes must come out exactly as they do today.

There are two title builders here. createTitleForScenarioOfController builds an ending of " (" + controllerTitle + ")" and appends it to the received title after one more space. If that result is already taken, it tries numbered variants from 2 upward through createTitleForScenarioOfControllerWithNumber. createTitleForCopyOfScenario builds an ending of "- " plus the localised copy word. It always numbers, starting at 1, and steps up until the title is not in allTitles. Both treat sendedTitle as an opaque base and never look at what it already contains.

That is the cause of the weakness. ScenarioManager creates a copy by passing scenarioOrigin.getTitle() straight into createTitleForCopyOfScenario, so the original's title is the base. Take an origin titled "Lamp - <copy text> 1", with "Lamp" and "Lamp - <copy text> 1" both in allTitles. The present lines give "Lamp - <copy text> 1 - <copy text> 1", because that candidate is not in the set. Each further copy of a copy grows the title by another suffix. A user who copies the same scenario a few times, sometimes starting from a copy, ends up with names that are hard to read and sort badly.

The controller builder has the same blind spot. If the received title is "Lamp  (Hall)" (with the two spaces the builder itself produces) for controller "Hall", the present code returns "Lamp  (Hall)  (Hall)". If it is "Lamp  (Hall) - 2", the result is "Lamp  (Hall) - 2  (Hall)". Nothing stops the generator from being fed its own earlier output. The title passed in comes from whatever the caller received, so I cannot rule that out.

The fix I want is to reduce the incoming title to its base before numbering, in each builder, and only when the suffix has exactly the shape that builder itself writes. For copies, that shape is a space, the ending, a space and a positive number. For controllers, it is a space and the ending, optionally followed by " - " and a positive number. Once the base is found, the existing numbering loops run unchanged on it. The first-free-number behaviour, the start at 1 for copies and at 2 for controller clashes, and the double space all stay as they are.

I considered making the loops smarter instead, for example by scanning allTitles for the highest existing number and continuing after it. That would change today's gap-filling behaviour for every title, not just decorated ones, and the task does not ask for that. I also considered fixing the double space in the controller ending while I am here. Titles with two spaces are probably already stored, and the uniqueness check compares against them verbatim. Changing the format would let "Lamp (Hall)" and "Lamp  (Hall)" coexist as separate scenarios. So the double space stays, and the stripping helper matches it exactly by prepending a space to the ending, just as the builder does.

Recognising the number needs care. I add a small private check that accepts only non-empty runs of the ASCII digits '0' to '9' with no leading zero. I avoid Character.isDigit because it accepts digits from other scripts, which the builders never write. Leading zeros are rejected because String.valueOf never produces them. "Lamp - <copy text> 07" is therefore a title someone typed, and it is left alone. Signs, spaces and trailing letters are likewise rejected, so "Lamp - <copy text> 2a" passes through untouched.

I use lastIndexOf for the marker so that the suffix at the very end is the one examined. The rest of the string after the marker must then be a valid number, so a marker in the middle of a title never triggers stripping. I also require the marker index to be greater than zero, so the base can never become empty. A title that is nothing but " - <copy text> 3" keeps its text and gets numbered as before. For the unnumbered controller form I require the title to be strictly longer than the space-plus-ending, for the same reason.

Only one layer is removed. A title already doubled by the old code, such as "Lamp - <copy text> 1 - <copy text> 1", becomes "Lamp - <copy text> 1" as its base. The next copy is then "Lamp - <copy text> 1 - <copy text> 1" if that is free, or a higher number. That is no worse than today, and it does not keep growing. I prefer this to peeling layers in a loop. Each extra pass raises the chance of eating text a user wrote deliberately, and the common case is a single generated suffix.

There is an accepted edge case. A user who names a scenario exactly in the generated shape, say "Budget - <copy text> 5", will see its copies numbered against "Budget". Since that title is indistinguishable from one the app would have produced, treating it as a copy is the reasonable reading.

Here are the examples under the new lines. Copying "Lamp - <copy text> 1" with allTitles {"Lamp", "Lamp - <copy text> 1"} strips to "Lamp". Candidate 1 is taken, so the result is "Lamp - <copy text> 2". Copying plain "Lamp" with the same set is unchanged: the base is "Lamp" and the result is again "Lamp - <copy text> 2", exactly what the present loop gives. For controller "Hall", "Lamp  (Hall) - 2" with existing {"Lamp  (Hall)"} strips to "Lamp". The first candidate "Lamp  (Hall)" is taken, so it returns "Lamp  (Hall) - 2" instead of "Lamp  (Hall) - 2  (Hall)".

The controller stripping is keyed on this controller's ending only. "Lamp  (Kitchen)" received for controller "Hall" does not match, so it still becomes "Lamp  (Kitchen)  (Hall)". That is correct, because the bracket names a different controller. The ending is matched with plain string operations, not a regular expression, so parentheses or dots inside controllerTitle need no escaping. ScenarioManager passes systemKey as the controller title, and that works the same way.

Beyond the two builders, I update the doc comments on both @param sendedTitle entries to say the title may already carry the suffix. I also update the in-method comments, so the explanation of numbering sits next to the base title it now uses. The two private helpers and the digit check are new private members. No public or package-visible signature changes, so ScenarioManager's calls compile and behave identically for undecorated titles. Null handling is as before: a null sendedTitle still throws on the first string operation.

Tests should cover several cases. Plain titles must produce the same results as today for both builders, including the double-space form and numbering from 2 and from 1. A generated copy suffix must be stripped, with numbering continuing from the next free number. A suffix with a leading zero, a non-digit tail, or a zero must be left alone. A title made only of a suffix must not be reduced to empty. Controller titles carrying their own ending, with and without " - N", must not be doubled. Titles carrying another controller's ending must still get this controller's ending appended. The copy tests need an application context for the string resource, so they probably belong with the existing instrumented tests.

@@ -156,6 +156,7 @@
     /**
      * Созадть наименование сценария его контроллера.
      * @param sendedTitle - принятое наименование.
+     *                      Может уже содержать окончание этого контроллера, с номером или без.
      * @param allControllerScenariosTitles - все наименования сценариев контроллера.
      * @param controllerTitle - наименование контроллера.
      * @return созданное наименование.
@@ -169,7 +170,12 @@
         // controller "Hall" becomes "Lamp  (Hall)" with two spaces.
         String ending = " (" + controllerTitle + ")";
 
-        String result = sendedTitle.concat(" ").concat(ending);
+        // A title that already carries this ending, with or without a number, is reduced to its
+        // base first, so "Lamp  (Hall)" or "Lamp  (Hall) - 2" is treated like "Lamp" and the
+        // ending is not appended twice.
+        String baseTitle = stripControllerSuffix(sendedTitle, ending);
+
+        String result = baseTitle.concat(" ").concat(ending);
         if (!allControllerScenariosTitles.contains(result)) {
             return result;
         }
@@ -177,11 +183,11 @@
         // The first taken title moves numbering to 2, as in "Lamp  (Hall) - 2". Each later clash
         // adds one until a free title is found.
         int i = 2;
-        String titleWNumber = createTitleForScenarioOfControllerWithNumber(sendedTitle, ending, i);
+        String titleWNumber = createTitleForScenarioOfControllerWithNumber(baseTitle, ending, i);
         boolean contains = allControllerScenariosTitles.contains(titleWNumber);
         while(contains) {
             i++;
-            titleWNumber = createTitleForScenarioOfControllerWithNumber(sendedTitle, ending, i);
+            titleWNumber = createTitleForScenarioOfControllerWithNumber(baseTitle, ending, i);
             contains = allControllerScenariosTitles.contains(titleWNumber);
         }
 
@@ -206,8 +212,30 @@
     }
 
     /**
+     * Отбросить окончание контроллера, уже добавленное к наименованию.
+     * @param title - наименование.
+     * @param ending - окончание контроллера.
+     * @return наименование без окончания, либо исходное наименование.
+     */
+    private static String stripControllerSuffix(String title, String ending) {
+        // Handles both "Lamp  (Hall)" and "Lamp  (Hall) - 3". Only one layer is removed, and a
+        // title that is nothing but the ending is kept as it is, so the result is never empty.
+        String plain = " ".concat(ending);
+        String numbered = plain.concat(" - ");
+        int index = title.lastIndexOf(numbered);
+        if(index > 0 && isPositiveNumber(title.substring(index + numbered.length()))) {
+            return title.substring(0, index);
+        }
+        if(title.endsWith(plain) && title.length() > plain.length()) {
+            return title.substring(0, title.length() - plain.length());
+        }
+        return title;
+    }
+
+    /**
      * Созадть наименование сценария - копии.
      * @param sendedTitle - принятое наименование.
+     *                      Может уже быть наименованием копии, тогда нумерация идёт от исходного.
      * @param allTitles - все наименования сценариев.
      * @return созданное наименование.
      */
@@ -219,12 +247,16 @@
         // "Lamp - <copy text> 1", and a clash moves it to 2.
         String ending = "- " + AppCore.getContext().getString(R.string.copy);
 
+        // A copy of a copy is numbered against the original title, so copying
+        // "Lamp - <copy text> 1" gives "Lamp - <copy text> 2" and not a second suffix.
+        String baseTitle = stripCopySuffix(sendedTitle, ending);
+
         int i = 1;
-        String titleWNumber = createTitleForCopyOfScenarioWithNumber(sendedTitle, ending, i);
+        String titleWNumber = createTitleForCopyOfScenarioWithNumber(baseTitle, ending, i);
         boolean contains = allTitles.contains(titleWNumber);
         while(contains) {
             i++;
-            titleWNumber = createTitleForCopyOfScenarioWithNumber(sendedTitle, ending, i);
+            titleWNumber = createTitleForCopyOfScenarioWithNumber(baseTitle, ending, i);
             contains = allTitles.contains(titleWNumber);
         }
 
@@ -246,6 +278,43 @@
         String result = sendedTitle.concat(" ").concat(ending);
         result = result.concat(" ").concat(String.valueOf(number));
         return result;
+    }
+
+    /**
+     * Отбросить окончание копии, уже добавленное к наименованию.
+     * @param title - наименование.
+     * @param ending - окончание копии.
+     * @return наименование без окончания, либо исходное наименование.
+     */
+    private static String stripCopySuffix(String title, String ending) {
+        // Handles "Lamp - <copy text> 2". Only one layer is removed, and a title that would
+        // become empty is kept as it is.
+        String marker = " ".concat(ending).concat(" ");
+        int index = title.lastIndexOf(marker);
+        if(index > 0 && isPositiveNumber(title.substring(index + marker.length()))) {
+            return title.substring(0, index);
+        }
+        return title;
+    }
+
+    /**
+     * Проверить, что строка - положительное число, записанное только цифрами.
+     * @param text - проверяемая строка.
+     * @return true, если строка - положительное число.
+     */
+    private static boolean isPositiveNumber(String text) {
+        // Only plain ASCII digits count, so "", "+2", " 2" and "2a" are rejected. Leading zeros
+        // such as "02" are rejected too, because the title builders never write them.
+        if(text.isEmpty() || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int getMaxNumberForDisplay(Collection<Scenario> scenarios) {
